The exit test can pass while the game thread is still running. It decides the thread is gone by searching every thread's stack for a GameCanvas.run frame. The JVM may report an empty stack for a live thread, and then that search comes back empty. The test should only pass once the very thread that was running the game loop has actually terminated.

The last test, c_exitEndsTheGameThread, starts with assertNotNull(gameThread()) and then throws the result away. After destroyApp(true) it polls until gameThread() returns null. gameThread() walks Thread.getAllStackTraces() and returns the first thread with a frame whose class is GameCanvas and whose method is run. So "null" means only that no stack trace handed back at that moment showed such a frame. It does not mean the thread has ended.

The documentation of getAllStackTraces says each thread's stack may be zero-length when the VM cannot report it. A thread that is still alive, maybe blocked in serviceRepaints exactly as the test arranges, could come back with an empty array for one sample. The condition would then hold on that sample, waitFor would return true, and the test would pass even though the loop never stopped. The check is meant to prove destroyApp really ends the game. Polling by frame search alone is the wrong test for that.

I will keep the Thread object found before the exit in a final local, so the anonymous Condition can read it. The condition then requires both that this thread is no longer alive and that gameThread() still finds nobody running GameCanvas.run. I keep the frame search rather than replacing it with the liveness check. It still catches the case where the MIDlet shuts one loop down but another thread starts running GameCanvas.run. Dropping it would loosen the test. I considered Thread.join with a timeout instead of polling. But GameHost.waitFor is how every other polled wait in this class is written, and it keeps the five-second budget explicit, so I stay with it. I also give the assertion a message, "the game thread ends", like the other waits in the file, so a failure says what went wrong.

Two examples. If the game thread is alive but one stack sample comes back zero-length, the present condition returns true and the test passes. With the new condition, thread.isAlive() is still true, so the poll keeps waiting, and it fails after 5000 ms if the thread never ends. In the normal case the loop leaves run after destroyApp: isAlive() turns false, no stack shows the frame, both parts hold, and the test passes.

The opening assertNotNull now checks the captured variable instead of a throwaway call, so its meaning is the same. The 600 ms callSerially sleep, the 150 ms delay and the destroyApp call are untouched, since they only set up the state the exit happens in. Nothing else in the file relies on the thread lookup. The class header still describes the test correctly, because it already says the test waits for the thread running GameCanvas.run to end. This change just makes the test do that literally.

@@ -127,7 +127,10 @@
     @Test
     public void c_exitEndsTheGameThread() throws Exception
     {
-        assertNotNull(gameThread());
+        // Keep the thread itself: a search by stack frame alone also comes back empty for a live
+        // thread whose stack the VM does not report at that moment.
+        final Thread thread = gameThread();
+        assertNotNull(thread);
         // the event thread is busy, so the loop waits in serviceRepaints for a paint when the exit comes
         GloftCATZ.display.callSerially(new Runnable()
         {
@@ -146,7 +149,14 @@
         // called.
         Thread.sleep(150);
         GloftCATZ.instance.destroyApp(true);
-        // The game thread must be gone within five seconds.
-        assertTrue(GameHost.waitFor(new GameHost.Condition() { public boolean holds() { return gameThread() == null; } }, 5000));
+        // The game thread must be gone within five seconds: the thread found above has ended and
+        // no other thread runs GameCanvas.run.
+        assertTrue("the game thread ends", GameHost.waitFor(new GameHost.Condition()
+        {
+            public boolean holds()
+            {
+                return !thread.isAlive() && gameThread() == null;
+            }
+        }, 5000));
     }
 }
